The channel type screen forgets what has happened when it is rebuilt, for example on rotation. After a channel is switched from private to public, rebuilding the screen marks it as private again, because it returns to the type it was opened with. If the rebuild happens while a change is still in progress, the screen no longer knows it asked for one, so the result is ignored and the waiting dialog can stay up. The screen should keep showing the last confirmed type, and a change in progress should still finish properly after a rebuild.

The screen has two pieces of state that matter over time: `isPublic`, the type being shown, and `isTypeChangePending`, which says that a request of ours is outstanding. `onCreateView` assigns `isPublic` from the `KEY_PUBLIC_CHANNEL` argument every time a view is built. That argument records the type at the moment the screen was opened, and a later successful change does not make it any newer. The pending flag is a plain field, so a fresh fragment instance starts with it false.

There are really two kinds of rebuild. One keeps the fragment instance and builds a new view; there the field already holds the right value and `onCreateView` overwrites it. The other creates a new instance, as rotation normally does, and there both fields are lost. Moving the argument reading into `onCreate` settles the first kind, because that method runs once per instance. Saving both values in `onSaveInstanceState` and restoring them in `onCreate` settles the second.

Take a channel opened with `public_channel` false and then switched to public, so `isPublic` is true. Under the present lines a rebuilt view reads false from the arguments and marks the channel private, although it is public. Under the new lines a surviving instance keeps true, and a new instance first reads false from the arguments and then takes true from the saved state. Now take the same opening with a request still outstanding: today a new instance has the flag false, and by the flag's own comment such a callback is ignored. With the flag restored as true, the callback counts as ours again.

I considered writing the confirmed type back into the arguments bundle, which would survive both kinds of rebuild. It would cover only the type, though, and it would blur what the arguments mean, namely what the opener passed in. The pending flag needs saved state anyway, so I prefer to keep both values together there. Restoring inside `onCreateView` would also be weaker: an instance can be asked to save its state before it has ever built a view, and it would then save defaults over good values.

Restoring the flag leaves one gap. The listener is registered in `onCreateView` and taken away with the view, so a result can arrive while nobody is listening, and a restored flag would then wait for a callback that has already gone by. So when a view is built with the flag set, I read the type back from the group through `refreshTypeIcons`. If it differs from the type held before, the change has taken effect, and I clear the flag and dismiss the waiting dialog. If it is the same, the request is either still running or has failed, and the flag stays set.

That check does not recover a failure delivered during the gap: the group looks unchanged and the error code is lost, so the dialog waits for the user to cancel it. I accept this, because guessing at a failure would be wrong for a request that is merely slow. If a success is detected early and its callback turns up afterwards, it finds the flag already cleared and should be ignored, which is harmless since the type has been read by then.

`ZMChannelTypeDialogFragment` extends this class and so picks up the same behaviour. If it overrides `onCreate` it has to call super anyway, but it still has to be checked that any `onSaveInstanceState` override there does so too. The argument keys and the way the screen is opened stay as they are, and a first opening with no saved state takes its type from the arguments as before. The comments that say where the arguments are read need to follow the move.

Tests should pin down four cases: open as private, confirm public, recreate, and expect public; recreate with a request outstanding, deliver success, and expect the dialog gone and the new type shown; let the group change type before the new view is built and expect the same without any callback; and recreate while the group still has the old type, expecting the flag to remain set. Rebuilding only the view of a live instance deserves its own case, since it never goes through the saved bundle.

@@ -49,16 +49,19 @@
 
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_PUBLIC_CHANNEL = "public_channel";
-    /**
-     * The channel type currently shown; it comes from the arguments and changes only after a
-     * successful result is read back from the group.
+    private static final String STATE_PUBLIC_CHANNEL = "state_public_channel";
+    private static final String STATE_TYPE_CHANGE_PENDING = "state_type_change_pending";
+    /**
+     * The channel type currently shown; it comes from the arguments, or from the saved state after
+     * a recreation, and changes only when a new type is read back from the group.
      */
     private boolean isPublic;
     private String groupId;
     private ZMDialogFragment waitingDialog;
     /**
      * Set only once a modify request is accepted, so callbacks for this group that arrive without
-     * a request of ours are ignored.
+     * a request of ours are ignored. It is kept in the saved state, so a request outlives a
+     * recreation of the fragment.
      */
     private boolean isTypeChangePending;
     private ImageView privateTypeIcon;
@@ -119,7 +122,7 @@
 
     /**
      * Does nothing when no host fragment is given. The group id and current type travel in the
-     * arguments and are read back in onCreateView.
+     * arguments and are read back in onCreate.
      */
     public static void show(@Nullable Fragment fragment, @Nullable String groupId,
                             boolean isPublic) {
@@ -155,18 +158,27 @@
         waitingDialog = null;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // The arguments are read on every view creation, so a recreated view starts again from the
-        // type that was passed in.
-        View view = inflater.inflate(AppResources.layout.zm_change_channel_type, null);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a recreated view keeps the confirmed type.
         Bundle args = getArguments();
         if (args != null) {
             isPublic = args.getBoolean(KEY_PUBLIC_CHANNEL);
             groupId = args.getString(KEY_GROUP_ID);
         }
+        // The saved type is newer than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_PUBLIC_CHANNEL, isPublic);
+            isTypeChangePending = savedInstanceState.getBoolean(STATE_TYPE_CHANGE_PENDING);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        View view = inflater.inflate(AppResources.layout.zm_change_channel_type, null);
         privateTypeIcon = view.findViewById(AppResources.ViewIds.imgPrivateGroupType);
         publicTypeIcon = view.findViewById(AppResources.ViewIds.imgPublicGroupType);
         View panelPrivate = view.findViewById(AppResources.ViewIds.panelPrivateGroup);
@@ -210,6 +222,17 @@
         // Registered here and removed in onDestroyView, so the listener lives exactly as long as
         // the view.
         ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().addListener(uiListener);
+
+        // A result may have arrived while no listener was registered. refreshTypeIcons reads the
+        // type back from the group into isPublic; if it differs now, the change has taken effect.
+        if (isTypeChangePending) {
+            boolean wasPublic = isPublic;
+            refreshTypeIcons();
+            if (isPublic != wasPublic) {
+                isTypeChangePending = false;
+                dismissWaitingDialog();
+            }
+        }
 
         // Exactly one icon is visible; INVISIBLE keeps the hidden icon's space so the rows do not
         // shift.
@@ -360,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_CHANNEL, isPublic);
+        outState.putBoolean(STATE_TYPE_CHANGE_PENDING, isTypeChangePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener stops new callbacks from reaching a fragment that no longer has
